The branches of the route content function that wire three or more callbacks (series category, search, settings, player, home and provider list) are long walls of the same six-line remember block, repeated once per callback. Which route number or registrar id goes to which screen parameter is buried in boilerplate, so a wrong number, a wrong callback class or a slot read out of order is easy to introduce and hard to see in review. These branches should read as one line per remembered callback, with the same slot order, the same cached objects and the same rebuild behaviour as today.

Most callbacks in invoke are built with one recipe. It calls composer.changed(navController), reads the next slot with composer.rememberedValue(), and when the flag is true or the slot holds ComposerSlots.EMPTY it builds a new object, stores it with composer.updateRememberedValue and then casts the slot value to the type the screen wants. The comment at the top of the switch already warns that slots are read in a fixed order. That order is exactly what gets lost when a branch strings ten of these blocks together.

The widest branch is case 13, which feeds homeScreen. Nine NavRouteCallback blocks numbered 21 to 29 and one NavGraphRegistrar block with id 14 come before the inline toOpenHub block, so seventy lines carry ten meaningful numbers. Case 14 has seven blocks of three different classes. Case 10 has four, case 11 has four besides the scope-keyed one, and cases 3 and 9 have three each. In all of these, checking that route 27 really ends up as toOpenRecentHub means tracing an it40 variable through its changed40 flag. Nothing in the code helps with that.

What varies between these blocks is small: which of NavRouteCallback, NavGraphRegistrar or NavArgCallback is built, the integer passed with navController, and the type of the result, which is Action, Callback or SuspendBlock respectively. That suggests one private instance method per class. Each takes the composer and the integer, runs the same three steps and returns the cast value. I am calling them rememberRoute, rememberRegistrar and rememberArgCallback. They read navController from the field, so call sites pass only what differs.

I am keeping the steps inside each helper in exactly today's order: changed first, then rememberedValue, then the conditional update. The composer matches calls to slots by position, so one helper call uses the slots one inline block uses today, and a branch written as a sequence of helper calls keeps its slot layout. The casts move from the call site into the helper's return. A slot holding something unexpected still fails with ClassCastException at the same point in the composition.

One alternative would be a single generic helper that takes a factory for the object to build. That needs a functional interface this file does not have, and it allocates a factory object on every composition, only to throw it away when the slot is reused. There are only three constructor shapes here, so three small methods without lambdas are simpler and cost nothing extra at runtime.

Several blocks stay inline on purpose. The NavGraphRegistrar built from scope and navController in case 11 is keyed on the change bits of p3 and on composer.changed(scope). StartupNavCallback in case 12 is keyed on four values. The ActionDispatcher in case 13 is keyed on backStackEntry as well. None of them fits a helper keyed only on navController, and making a helper take extra keys would hide the very conditions their comments explain. NoOpNavCallback shows up only in one-block and two-block branches. I am also leaving the branches with one or two callbacks as they are. There the inline form is short enough to read, and the risk sits in the wide branches.

In case 11 the scope-keyed block sits between onBack9 and onPreviousChannel. So I rewrite the first block and the three after it separately and leave the middle block and its comments exactly in place. The slot order stays onBack9, the scope registrar, onPreviousChannel, onNextChannel, then registrar 9. The non-short-circuit | in changed27 still calls composer.changed(navController) itself, so that comment stays true.

Where a callback had no local name and was cast inline, as in cases 3, 9 and 11, I pass the helper call straight as the screen argument. Java evaluates arguments left to right, and the earlier arguments are locals assigned before that point. So the helper still reads its slot after the others and before the screen function runs, the same moment the inline block read it.

For an example, take case 10 on first composition. Today four changed(navController) calls and four rememberedValue reads happen in turn, each slot is EMPTY, and NavRouteCallback objects for 0, 1, 2 and 3 are stored and passed as onBack8, onOpenProviders, onOpenMyChannels and the fourth Action. After the rewrite, four rememberRoute calls with 0 to 3 make exactly the same calls in the same order and store the same four objects. On a later composition where changed reports false, both versions read the four slots and hand the stored objects back unchanged.

For a second example, take case 13 after navController has been swapped. Today every one of the ten navController-keyed blocks sees changed true and rebuilds, and the ActionDispatcher block rebuilds too because its key includes navController. With helpers the ten rememberRoute and rememberRegistrar calls each see changed true and rebuild, and the ActionDispatcher block, still inline, behaves as before. The pending-line-summary flow is collected before all of this, as it is now.

Some comments need attention. The comment over the switch describes the inline pattern as used throughout; it should also say the helpers run the same steps per slot, so readers know the two forms are interchangeable. Case 3's comment says the NavArgCallback is cast to SuspendBlock, which now happens inside the helper, so I reword it to say it is remembered as a SuspendBlock. Case 13's note about the nine NavRouteCallback instances built with 21 to 29 moves in front of the first helper call, where it now describes a readable run of numbers. The comments on cases 9, 10 and 14 about counts, ids and order stay accurate as written.

Nothing outside the class changes. The constructor, both public fields, the screenIndex mapping and every screen call keep their signatures and argument order. Every caller building NavRouteContent with an index from 0 to 16 gets the same screen with the same callbacks. The helpers are private, so no other code can come to depend on them.

A test should use a fake UiComposer that records each changed, rememberedValue and updateRememberedValue call in order and serves slots from a list. For each rewritten branch it should check that the recorded sequence and the classes and integers of the stored objects match the current behaviour on a first pass. On a second pass with an equal navController, the same instances should reach the screen. With a different navController every navController-keyed slot should be rebuilt, and in case 11 the scope registrar should still follow the p4 rules spelled out in its comment.

@@ -62,6 +62,47 @@
 	}
 
 	/**
+	 * Remembers a NavRouteCallback for route in the composer's next slot. It asks whether
+	 * navController changed, reads the slot, and stores a fresh callback only when it changed or
+	 * the slot is EMPTY, so one call reads exactly the slot an inline block would read.
+	 */
+	private Action rememberRoute(UiComposer composer, int route) {
+		boolean changed = composer.changed(navController);
+		Object it = composer.rememberedValue();
+		if (changed || it == ComposerSlots.EMPTY) {
+			it = new NavRouteCallback(navController, route);
+			composer.updateRememberedValue(it);
+		}
+		return (Action) it;
+	}
+
+	/**
+	 * Same steps as rememberRoute, for a NavGraphRegistrar built from navController and id.
+	 */
+	private Callback rememberRegistrar(UiComposer composer, int id) {
+		boolean changed = composer.changed(navController);
+		Object it = composer.rememberedValue();
+		if (changed || it == ComposerSlots.EMPTY) {
+			it = new NavGraphRegistrar(navController, id);
+			composer.updateRememberedValue(it);
+		}
+		return (Callback) it;
+	}
+
+	/**
+	 * Same steps as rememberRoute, for a NavArgCallback built from navController and id.
+	 */
+	private SuspendBlock rememberArgCallback(UiComposer composer, int id) {
+		boolean changed = composer.changed(navController);
+		Object it = composer.rememberedValue();
+		if (changed || it == ComposerSlots.EMPTY) {
+			it = new NavArgCallback(navController, id);
+			composer.updateRememberedValue(it);
+		}
+		return (SuspendBlock) it;
+	}
+
+	/**
 	 * p0 must be a ContentScope, p1 a BackStackEntry and p2 a UiComposer, or the casts throw
 	 * ClassCastException. p3 is read only by case 11, as an Integer of change bits. Every branch
 	 * returns Unit.INSTANCE, so the result carries no data.
@@ -76,7 +117,10 @@
 			// Remember pattern used throughout: ask whether navController changed, read the next
 			// remembered slot, and store a fresh callback only when it changed or the slot is
 			// EMPTY, as on first composition. Each branch reads its slots in a fixed order, so
-			// adding or reordering callbacks shifts which slot every later read gets.
+			// adding or reordering callbacks shifts which slot every later read gets. The
+			// rememberRoute, rememberRegistrar and rememberArgCallback helpers run these same
+			// steps for one slot per call, so a branch written with them reads the same slots in
+			// the same order as the inline form.
 			case 0: {
 				boolean changed = composer.changed(navController);
 				Object it = composer.rememberedValue();
@@ -124,30 +168,12 @@
 				SeriesActions.seriesScreen(onOpenHub, (Callback) it5, null, composer, 0);
 				return Unit.INSTANCE;
 			}
-			// Three cached callbacks. The middle one is a NavArgCallback cast to SuspendBlock,
-			// which seriesCategoryScreen takes as its second argument.
+			// Three cached callbacks. The middle one is a NavArgCallback remembered as a
+			// SuspendBlock, which seriesCategoryScreen takes as its second argument.
 			case 3: {
-				boolean changed6 = composer.changed(navController);
-				Object it6 = composer.rememberedValue();
-				if (changed6 || it6 == ComposerSlots.EMPTY) {
-					it6 = new NavRouteCallback(navController, 4);
-					composer.updateRememberedValue(it6);
-				}
-				Action onBack2 = (Action) it6;
-				boolean changed7 = composer.changed(navController);
-				Object it7 = composer.rememberedValue();
-				if (changed7 || it7 == ComposerSlots.EMPTY) {
-					it7 = new NavArgCallback(navController, 0);
-					composer.updateRememberedValue(it7);
-				}
-				SuspendBlock onOpenEpgForChannel = (SuspendBlock) it7;
-				boolean changed8 = composer.changed(navController);
-				Object it8 = composer.rememberedValue();
-				if (changed8 || it8 == ComposerSlots.EMPTY) {
-					it8 = new NavGraphRegistrar(navController, 0);
-					composer.updateRememberedValue(it8);
-				}
-				SeriesActions.seriesCategoryScreen(onBack2, onOpenEpgForChannel, (Callback) it8, null, composer, 0);
+				Action onBack2 = rememberRoute(composer, 4);
+				SuspendBlock onOpenEpgForChannel = rememberArgCallback(composer, 0);
+				SeriesActions.seriesCategoryScreen(onBack2, onOpenEpgForChannel, rememberRegistrar(composer, 0), null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			// Same two-callback shape as case 1, but the Action here comes from NoOpNavCallback
@@ -246,60 +272,18 @@
 			// Two separate NavGraphRegistrar instances, built with 3 and 4, are cached in separate
 			// slots and passed as the second and third arguments of searchScreen.
 			case 9: {
-				boolean changed19 = composer.changed(navController);
-				Object it19 = composer.rememberedValue();
-				if (changed19 || it19 == ComposerSlots.EMPTY) {
-					it19 = new NavRouteCallback(navController, 7);
-					composer.updateRememberedValue(it19);
-				}
-				Action onBack7 = (Action) it19;
-				boolean changed20 = composer.changed(navController);
-				Object it20 = composer.rememberedValue();
-				if (changed20 || it20 == ComposerSlots.EMPTY) {
-					it20 = new NavGraphRegistrar(navController, 3);
-					composer.updateRememberedValue(it20);
-				}
-				Callback onOpenProviderDetail2 = (Callback) it20;
-				boolean changed21 = composer.changed(navController);
-				Object it21 = composer.rememberedValue();
-				if (changed21 || it21 == ComposerSlots.EMPTY) {
-					it21 = new NavGraphRegistrar(navController, 4);
-					composer.updateRememberedValue(it21);
-				}
-				SearchResultsContent2.searchScreen(onBack7, onOpenProviderDetail2, (Callback) it21, null, composer, 0);
+				Action onBack7 = rememberRoute(composer, 7);
+				Callback onOpenProviderDetail2 = rememberRegistrar(composer, 3);
+				SearchResultsContent2.searchScreen(onBack7, onOpenProviderDetail2, rememberRegistrar(composer, 4), null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			// Four NavRouteCallback instances built with 0 to 3, each in its own slot, fill the
 			// four Action parameters of settingsScreen in that order.
 			case 10: {
-				boolean changed22 = composer.changed(navController);
-				Object it22 = composer.rememberedValue();
-				if (changed22 || it22 == ComposerSlots.EMPTY) {
-					it22 = new NavRouteCallback(navController, 0);
-					composer.updateRememberedValue(it22);
-				}
-				Action onBack8 = (Action) it22;
-				boolean changed23 = composer.changed(navController);
-				Object it23 = composer.rememberedValue();
-				if (changed23 || it23 == ComposerSlots.EMPTY) {
-					it23 = new NavRouteCallback(navController, 1);
-					composer.updateRememberedValue(it23);
-				}
-				Action onOpenProviders = (Action) it23;
-				boolean changed24 = composer.changed(navController);
-				Object it24 = composer.rememberedValue();
-				if (changed24 || it24 == ComposerSlots.EMPTY) {
-					it24 = new NavRouteCallback(navController, 2);
-					composer.updateRememberedValue(it24);
-				}
-				Action onOpenMyChannels = (Action) it24;
-				boolean changed25 = composer.changed(navController);
-				Object it25 = composer.rememberedValue();
-				if (changed25 || it25 == ComposerSlots.EMPTY) {
-					it25 = new NavRouteCallback(navController, 3);
-					composer.updateRememberedValue(it25);
-				}
-				SettingsScreen.settingsScreen(onBack8, onOpenProviders, onOpenMyChannels, (Action) it25, null, composer, 0);
+				Action onBack8 = rememberRoute(composer, 0);
+				Action onOpenProviders = rememberRoute(composer, 1);
+				Action onOpenMyChannels = rememberRoute(composer, 2);
+				SettingsScreen.settingsScreen(onBack8, onOpenProviders, onOpenMyChannels, rememberRoute(composer, 3), null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 11: {
@@ -309,13 +293,7 @@
 				// the scope counts as unchanged. The non-short-circuit | still calls
 				// composer.changed(navController) on every pass.
 				int p4 = ((Integer) p3).intValue();
-				boolean changed26 = composer.changed(navController);
-				Object it26 = composer.rememberedValue();
-				if (changed26 || it26 == ComposerSlots.EMPTY) {
-					it26 = new NavRouteCallback(navController, 13);
-					composer.updateRememberedValue(it26);
-				}
-				Action onBack9 = (Action) it26;
+				Action onBack9 = rememberRoute(composer, 13);
 				// The scope counts as changed when its change bits say so or it compares unequal.
 				boolean changed27 = ((((p4 & 14) ^ 6) > 4 && composer.changed(scope)) || (p4 & 6) == 4) | composer.changed(navController);
 				Object it27 = composer.rememberedValue();
@@ -327,29 +305,11 @@
 					composer.updateRememberedValue(it27);
 				}
 				Callback onOpenDetails2 = (Callback) it27;
-				boolean changed29 = composer.changed(navController);
-				Object it28 = composer.rememberedValue();
-				if (changed29 || it28 == ComposerSlots.EMPTY) {
-					it28 = new NavRouteCallback(navController, 14);
-					composer.updateRememberedValue(it28);
-				}
-				Action onPreviousChannel = (Action) it28;
-				boolean changed30 = composer.changed(navController);
-				Object it29 = composer.rememberedValue();
-				if (changed30 || it29 == ComposerSlots.EMPTY) {
-					it29 = new NavRouteCallback(navController, 15);
-					composer.updateRememberedValue(it29);
-				}
-				Action onNextChannel = (Action) it29;
-				boolean changed31 = composer.changed(navController);
-				Object it30 = composer.rememberedValue();
-				if (changed31 || it30 == ComposerSlots.EMPTY) {
-					it30 = new NavGraphRegistrar(navController, 9);
-					composer.updateRememberedValue(it30);
-				}
+				Action onPreviousChannel = rememberRoute(composer, 14);
+				Action onNextChannel = rememberRoute(composer, 15);
 				// playerScreen receives five callbacks; only onOpenDetails2 is rebuilt when the
 				// scope changes.
-				PlayerScreen.playerScreen(onBack9, onOpenDetails2, onPreviousChannel, onNextChannel, (Callback) it30, null, composer, 0);
+				PlayerScreen.playerScreen(onBack9, onOpenDetails2, onPreviousChannel, onNextChannel, rememberRegistrar(composer, 9), null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 12: {
@@ -422,78 +382,18 @@
 				// immediately, so a later value from the flow reaches homeScreen on a following
 				// composition. The String cast allows null.
 				String toastPendingLineSummary = (String) SingletonSets.collectAsState(pendingFlow, pendingFlow.current.getValue(), composer, 0, 0).getValue();
-				boolean changed34 = composer.changed(navController);
-				Object it34 = composer.rememberedValue();
-				if (changed34 || it34 == ComposerSlots.EMPTY) {
-					it34 = new NavRouteCallback(navController, 21);
-					composer.updateRememberedValue(it34);
-				}
 				// Nine NavRouteCallback instances, built with 21 to 29, fill the Action parameters
 				// of homeScreen in the order they are created.
-				Action toOpenSettings = (Action) it34;
-				boolean changed35 = composer.changed(navController);
-				Object it35 = composer.rememberedValue();
-				if (changed35 || it35 == ComposerSlots.EMPTY) {
-					it35 = new NavRouteCallback(navController, 22);
-					composer.updateRememberedValue(it35);
-				}
-				Action toOpenProviders2 = (Action) it35;
-				boolean changed36 = composer.changed(navController);
-				Object it36 = composer.rememberedValue();
-				if (changed36 || it36 == ComposerSlots.EMPTY) {
-					it36 = new NavRouteCallback(navController, 23);
-					composer.updateRememberedValue(it36);
-				}
-				Action toOpenLive = (Action) it36;
-				boolean changed37 = composer.changed(navController);
-				Object it37 = composer.rememberedValue();
-				if (changed37 || it37 == ComposerSlots.EMPTY) {
-					it37 = new NavRouteCallback(navController, 24);
-					composer.updateRememberedValue(it37);
-				}
-				Action toOpenMovies = (Action) it37;
-				boolean changed38 = composer.changed(navController);
-				Object it38 = composer.rememberedValue();
-				if (changed38 || it38 == ComposerSlots.EMPTY) {
-					it38 = new NavRouteCallback(navController, 25);
-					composer.updateRememberedValue(it38);
-				}
-				Action toOpenNewest = (Action) it38;
-				boolean changed39 = composer.changed(navController);
-				Object it39 = composer.rememberedValue();
-				if (changed39 || it39 == ComposerSlots.EMPTY) {
-					it39 = new NavRouteCallback(navController, 26);
-					composer.updateRememberedValue(it39);
-				}
-				Action toOpenSeries = (Action) it39;
-				boolean changed40 = composer.changed(navController);
-				Object it40 = composer.rememberedValue();
-				if (changed40 || it40 == ComposerSlots.EMPTY) {
-					it40 = new NavRouteCallback(navController, 27);
-					composer.updateRememberedValue(it40);
-				}
-				Action toOpenRecentHub = (Action) it40;
-				boolean changed41 = composer.changed(navController);
-				Object it41 = composer.rememberedValue();
-				if (changed41 || it41 == ComposerSlots.EMPTY) {
-					it41 = new NavRouteCallback(navController, 28);
-					composer.updateRememberedValue(it41);
-				}
-				Action toOpenMyChannels2 = (Action) it41;
-				boolean changed42 = composer.changed(navController);
-				Object it42 = composer.rememberedValue();
-				if (changed42 || it42 == ComposerSlots.EMPTY) {
-					it42 = new NavRouteCallback(navController, 29);
-					composer.updateRememberedValue(it42);
-				}
-				Action toOpenSearch = (Action) it42;
-				boolean changed43 = composer.changed(navController);
-				Object it43 = composer.rememberedValue();
-				if (changed43 || it43 == ComposerSlots.EMPTY) {
-					it43 = new NavGraphRegistrar(navController, 14);
-					composer.updateRememberedValue(it43);
-				}
-				Callback toOpenPlayer = (Callback) it43;
+				Action toOpenSettings = rememberRoute(composer, 21);
+				Action toOpenProviders2 = rememberRoute(composer, 22);
+				Action toOpenLive = rememberRoute(composer, 23);
+				Action toOpenMovies = rememberRoute(composer, 24);
+				Action toOpenNewest = rememberRoute(composer, 25);
+				Action toOpenSeries = rememberRoute(composer, 26);
+				Action toOpenRecentHub = rememberRoute(composer, 27);
+				Action toOpenMyChannels2 = rememberRoute(composer, 28);
+				Action toOpenSearch = rememberRoute(composer, 29);
+				Callback toOpenPlayer = rememberRegistrar(composer, 14);
 				// toOpenHub is the one callback in this branch that captures the back-stack entry,
 				// so it is rebuilt when either the entry or navController changes.
 				boolean changed44 = composer.changed(backStackEntry) | composer.changed(navController);
@@ -509,55 +409,13 @@
 			// Seven cached callbacks of mixed Action, SuspendBlock and Callback types; their build
 			// order matches the parameter order of providerListScreen.
 			case 14: {
-				boolean changed45 = composer.changed(navController);
-				Object it45 = composer.rememberedValue();
-				if (changed45 || it45 == ComposerSlots.EMPTY) {
-					it45 = new NavRouteCallback(navController, 9);
-					composer.updateRememberedValue(it45);
-				}
-				Action onBack10 = (Action) it45;
-				boolean changed46 = composer.changed(navController);
-				Object it46 = composer.rememberedValue();
-				if (changed46 || it46 == ComposerSlots.EMPTY) {
-					it46 = new NavRouteCallback(navController, 10);
-					composer.updateRememberedValue(it46);
-				}
-				Action onOpenHub2 = (Action) it46;
-				boolean changed47 = composer.changed(navController);
-				Object it47 = composer.rememberedValue();
-				if (changed47 || it47 == ComposerSlots.EMPTY) {
-					it47 = new NavArgCallback(navController, 1);
-					composer.updateRememberedValue(it47);
-				}
-				SuspendBlock onOpenEpgForChannel2 = (SuspendBlock) it47;
-				boolean changed48 = composer.changed(navController);
-				Object it48 = composer.rememberedValue();
-				if (changed48 || it48 == ComposerSlots.EMPTY) {
-					it48 = new NavGraphRegistrar(navController, 6);
-					composer.updateRememberedValue(it48);
-				}
-				Callback onAddProvider = (Callback) it48;
-				boolean changed49 = composer.changed(navController);
-				Object it49 = composer.rememberedValue();
-				if (changed49 || it49 == ComposerSlots.EMPTY) {
-					it49 = new NavRouteCallback(navController, 11);
-					composer.updateRememberedValue(it49);
-				}
-				Action onPickForProviders = (Action) it49;
-				boolean changed50 = composer.changed(navController);
-				Object it50 = composer.rememberedValue();
-				if (changed50 || it50 == ComposerSlots.EMPTY) {
-					it50 = new NavGraphRegistrar(navController, 7);
-					composer.updateRememberedValue(it50);
-				}
-				Callback onOpenProviderDetail3 = (Callback) it50;
-				boolean changed51 = composer.changed(navController);
-				Object it51 = composer.rememberedValue();
-				if (changed51 || it51 == ComposerSlots.EMPTY) {
-					it51 = new NavRouteCallback(navController, 12);
-					composer.updateRememberedValue(it51);
-				}
-				Action onOpenServerEncyclopedia = (Action) it51;
+				Action onBack10 = rememberRoute(composer, 9);
+				Action onOpenHub2 = rememberRoute(composer, 10);
+				SuspendBlock onOpenEpgForChannel2 = rememberArgCallback(composer, 1);
+				Callback onAddProvider = rememberRegistrar(composer, 6);
+				Action onPickForProviders = rememberRoute(composer, 11);
+				Callback onOpenProviderDetail3 = rememberRegistrar(composer, 7);
+				Action onOpenServerEncyclopedia = rememberRoute(composer, 12);
 				// handOffSummary runs before the list screen on every composition of this branch,
 				// with the same navController and composer.
 				ProviderListContent2.handOffSummary(navController, composer);
